One visit to the cooling-off page can count more than once. The show event goes out every time the title bar is set up, so a rotation or a restore by the system inflates the exposure figures. A fast double tap on the entry can stack two copies of the page, and a fast double tap on the title opens the help page twice, so the user must press back twice. A visit should send one show event, keep one page on top, and open one help page per deliberate tap. Leaving the page and coming back still counts as a new visit.

The page has three places where one user action can have a repeated effect, and all three come from the code keeping no memory of what it has already done. `initView` builds the title bar and then sends `TrackFrozenEarningShow` unconditionally. `start` launches a plain `Intent` with no flags. `AboutUsClickListener` is a stateless object that calls `RouteUtils.startWebActivity` for every click it receives.

The event is the most harmful of the three because the error ends up in the statistics. Android destroys and recreates an activity on a rotation, a language change or a theme change, unless the manifest opts out. The new instance probably goes through `initView` again from the base class, so the user looks at the same page but a second show event is sent. With one rotation, the present lines send two events for one visit; after the change they send one.

The new instance has to learn that the old one already reported, and a plain field cannot tell it, because the field dies with the old instance. Saved instance state has the right lifetime: the system hands it to a recreated activity, including one restored after the process was killed, and it is absent when the user opens the page anew. So I keep a `showTracked` field, write it in `onSaveInstanceState` and read it back in `onCreate`. A static flag would be wrong in both directions, since it would suppress later genuine visits and would be lost with the process.

I could skip the flag and simply treat any non-null `savedInstanceState` as already reported. That assumes the previous instance always got as far as sending the event. Storing the fact itself costs one boolean and also holds if the base class ever delays `initView`. If the key is missing from the bundle, `getBoolean` falls back to false and the event is sent, which is the same as today.

The order inside `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so the flag has to be restored before `super.onCreate` runs; restoring it afterwards would be too late and the duplicate would still go out. Reading a boolean from the bundle does not depend on anything the superclass sets up. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding with these parameter types, which is what I expect of an ordinary activity base.

For stacked pages, `MoneyDetailActivity` opens this screen with `ColdMoneyActivity.start(this)`, and two quick taps there can issue two starts before the first page covers the button. Today each start creates its own instance, so there are two pages and two show events. With `FLAG_ACTIVITY_SINGLE_TOP`, the second start finds the page already on top and reuses it. The signature of `start` stays as it is, so that call needs no change, and a single start still opens the page as before. The `Intent` carries no extras, so the reused instance has nothing new to read from it.

I prefer the flag in `start` to a launch mode in the manifest, because the rule then sits next to the code that builds the `Intent`. A stronger choice such as `FLAG_ACTIVITY_CLEAR_TOP` would also close whatever lies above an existing copy of the page, which nobody needs here. The single-top flag acts only when the page is already the top activity, so a start from some other screen above it still creates a new page, and that is rightly a new visit.

The help page needs a different remedy, because its launch goes through `RouteUtils` and I do not want to rely on which flags that call uses. The listener can instead ignore a second tap that follows too closely. I give it a `lastOpenTime` and an interval of 1000 milliseconds, `HELP_OPEN_INTERVAL_MS`. For example, taps at 50000 and 50300 on the clock open two help pages today. Under the new check the difference of 300 is below 1000, so the second tap returns early and only one page opens. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the page.

Another option is a boolean that is set on the tap and cleared in `onResume`. It has a bad failure case: if the router declines to open anything, the activity never pauses, `onResume` never comes, and the title stays dead. A time window recovers by itself. An ignored tap does not update `lastOpenTime`, so continuous tapping cannot lock the user out either. I use `SystemClock.elapsedRealtime` because it is monotonic, whereas the wall clock can be set back and would then block taps for far longer than a second.

Once the listener has state, it should no longer be a singleton, because a page opened just after another was closed would inherit the earlier page's timestamp. It becomes a private nested class, and `initTitleBar` creates one instance for the center view. It still takes its context from the clicked view. The initial value of `lastOpenTime` is the negated interval, so the very first tap always passes, even if the clock reads zero. After a rotation the listener is new and the window starts over, which is harmless.

Several comments become false and have to follow the code: the header's statement that each `initView` run sends the event, the remark in `initView` itself, the mention of the shared listener object, the description of that object, and the note in `start` that the `Intent` has no flags. The patch checks at the top of `start` and `onClick` stay first, so a patched method still takes over before any of the new logic runs.

Tests should pin down the counts. Launching the page and recreating it should yield one `TrackFrozenEarningShow`, while finishing it and launching it again should yield two. Two consecutive calls to `start` should leave a single page to close. For the listener, two clicks 300 milliseconds apart should open the help page once, and clicks 1000 milliseconds apart should open it twice, which fixes the boundary of the comparison.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen whose title bar has a back button that finishes the activity and a center view
- * that opens a fixed help web page. Each initView run also sends a TrackFrozenEarningShow tracking
- * event. setupImmerseContent stores the context and then calls three preparation methods in a
+ * that opens a fixed help web page. One visit counts once: it sends a single TrackFrozenEarningShow
+ * tracking event even when the system recreates the activity, a repeated start does not stack the
+ * page on top of itself, and a quick second tap on the center view does not open the help page
+ * again. setupImmerseContent stores the context and then calls three preparation methods in a
  * fixed order: state, data, then layout. All three have empty bodies.
  */
 package com.seldato.findlovepartner.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.seldato.findlovepartner.base.ChatBaseActivity
 import com.seldato.findlovepartner.base.view.commontitlebarlib.CommonTitleBar
@@ -26,13 +30,32 @@
 
     private lateinit var context: Context
 
+    // True once this visit has sent its show event. The value is carried across recreation.
+    private var showTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may run initView from there.
+        if (savedInstanceState != null) {
+            showTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+    }
+
     override fun initView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128794, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
         initTitleBar()
-        // Sent after the title bar is built, once per initView call.
-        Trackers.getInstance().sendTrackData(TrackFrozenEarningShow())
+        // Sent after the title bar is built, once per visit: a recreated activity does not repeat it.
+        if (!showTracked) {
+            Trackers.getInstance().sendTrackData(TrackFrozenEarningShow())
+            showTracked = true
+        }
     }
 
     override fun setupImmerseContent() {
@@ -55,8 +78,8 @@
         // The back button is sized 22 by 22 with a left margin of 13, in the title bar library's
         // units; tapping it finishes this page.
         titleBar.addLeftImageButton(com.seldato.findlovepartner.R.drawable.user_ino_title_back).setSize(22, 22).setLeftMargin(13).view.setOnClickListener { _ -> finish() }
-        // Clicks on the center view go to the shared AboutUsClickListener object.
-        titleBar.addCenterCustomView(com.seldato.findlovepartner.R.layout.item_cold_money_title_center_view).view.setOnClickListener(AboutUsClickListener)
+        // Clicks on the center view go to a listener of its own, which drops quick repeated taps.
+        titleBar.addCenterCustomView(com.seldato.findlovepartner.R.layout.item_cold_money_title_center_view).view.setOnClickListener(AboutUsClickListener())
     }
 
 
@@ -83,26 +106,45 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Saved instance state key for showTracked.
+        private const val KEY_SHOW_TRACKED = "cold_money_show_tracked"
+
+        // Shortest time between two openings of the help page from the same title bar.
+        private const val HELP_OPEN_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             if (PatchProxy.proxy(arrayOf(context), null, changeQuickRedirect, true, 128799, arrayOf<Class<*>>(Context::class.java), Void::class.java).isSupported) {
                 return
             }
-            // Starts the page with an Intent carrying no extras or flags.
-            context.startActivity(Intent(context, ColdMoneyActivity::class.java))
+            // The Intent carries no extras. FLAG_ACTIVITY_SINGLE_TOP reuses the page when it is
+            // already on top, so a double tap on the entry does not stack two copies.
+            val intent = Intent(context, ColdMoneyActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
 
     /**
-     * A stateless singleton that takes its context from the clicked view, so it holds no activity
-     * reference.
+     * Opens the help page for one title bar. It takes its context from the clicked view, so it
+     * holds no activity reference, and it remembers when it last opened the page.
      */
-    private object AboutUsClickListener : View.OnClickListener {
+    private class AboutUsClickListener : View.OnClickListener {
+
+        // Starts one full interval in the past, so the first tap always passes.
+        private var lastOpenTime = -HELP_OPEN_INTERVAL_MS
+
         override fun onClick(v: View) {
             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 128800, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                 return
             }
+            // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < HELP_OPEN_INTERVAL_MS) {
+                return
+            }
+            lastOpenTime = now
             // Opens a web page through RouteUtils, using a fixed URL wrapped in a WebEntity.
             RouteUtils.startWebActivity(v.context, WebEntity("https://support.example/about-us/index.html?appid=8#/answer?appId=8&id=63"))
         }
